The money-flow list is never refreshed when a row fails partway through parsing. Earlier rows end up in the adapter without the list being told. A data block that is simply missing a rate item aborts the whole table. Missing rates should count as 0, and the list should always be refreshed.

Today the net rate for each legend row is read with `elementsData.get(rowIndex).select("li").get(2)`, and that lookup sits outside the inner try around the rate parse. Only the parse of its text is guarded. If the data block has fewer `ul` entries than the legend has rows, or an entry has fewer than three `li` items, the lookup throws. The outer catch then prints the trace. `notifyDataSetChanged` is the last statement of that try, so it is skipped. The adapter has already been cleared and has had some rows added, but the list is never told. Those changes stay invisible or inconsistent until some later refresh, and the primary entry is never appended.

I am handling two things. First, the lookup moves inside the existing try around the rate parse. A missing data entry then becomes a net_rate of 0, exactly like text that cannot be parsed, and the row is still added. Second, `notifyDataSetChanged` moves into a `finally` on the loop's try, so it runs on success and on failure alike. I prefer this to a per-row try that silently drops broken rows. A legend row without its cells is a more serious mismatch, and keeping the existing "stop at the first bad row" behaviour there changes less. The file header comment says a loop failure leaves rows unnotified, so it has to be reworded.

Take a legend with a header and two data rows, where the data block holds only two `ul` entries. Today row 1 is added, row 2 throws on `elementsData.get(2)`, primary is never added, and nothing is notified. With the change, row 2 is added with net_rate 0.0. Primary gets the in, out and net sums of both rows plus row 1's rate. Then the adapter is notified. If instead row 2 lacks its `td` cells, row 1 stays, primary is still not added, and the notify now happens.

The setup path is unchanged, and it still returns early from its own catch. A test should check two things. A short data block yields net_rate 0 for the extra rows and the primary entry. A row missing its cells still triggers a single notify with the earlier rows kept.

@@ -2,8 +2,8 @@
  * Builds the list for the StockMoneyRealFragment from a loaded HTML page. Each legend row after
  * the header becomes a JSON row with in, out, net (out plus in) and a net_rate read from the data
  * list at the same index. Rows 1 and 2 are also summed into a "primary" entry, which is appended
- * last. A failure during setup returns early, and a failure inside the loop leaves the earlier
- * rows in the adapter without notifying it.
+ * last. A missing data entry gives a net_rate of 0. A failure during setup returns early; a
+ * failure inside the loop keeps the earlier rows, and the adapter is notified either way.
  */
 package com.garnetra.fragment;
 
@@ -78,9 +78,11 @@
 				catch (Throwable ignored) {}
 				// The legend row index is also used as the index into the data lists, so both
 				// blocks must keep the same row order; the percent sign is removed before parsing.
-				String netRateText = elementsData.get(rowIndex).select("li").get(2).select("span").text();
+				// A missing data list or rate item counts as 0, like text that cannot be parsed,
+				// so a short data block does not end the loop.
 				double netRate = 0.0;
 				try {
+					String netRateText = elementsData.get(rowIndex).select("li").get(2).select("span").text();
 					// For example, " 3.25% " is trimmed to "3.25%" and then parsed as 3.25.
 					netRate = Double.parseDouble(netRateText.trim().replaceAll("%", ""));
 				}
@@ -105,10 +107,14 @@
 			}
 			// Appended even when no data rows were read, in which case it holds only its type.
 			listItemAdapter.add(primary);
-			listItemAdapter.notifyDataSetChanged();
 		}
 		catch (Throwable throwable) {
 			throwable.printStackTrace();
 		}
+		finally {
+			// Rows already added are shown even when a later row fails, so the adapter never
+			// holds changes the list has not been told about.
+			listItemAdapter.notifyDataSetChanged();
+		}
 	}
 }
